The province, city and canton dialogs on the delivery address form always open scrolled to the top with no row marked. When someone edits a saved address, or reopens a dialog after already picking a value, nothing shows which entry is currently chosen. In a long province or city list they have to scroll and search to confirm or change the choice. Each dialog should open with the current choice marked and scrolled into view. With nothing chosen yet, or with a stored code that is not in the list, the dialog should look the same as it does today.

Each of the three region dialogs is built fresh every time its row is tapped. `showProvinceDialog` inflates the list layout and creates a new `LabelAdressSpinnerAdapter` over `listProvinces`. It then attaches `SpinnerOnSelectedListenerProvince` and shows the dialog. `showCitysDialog` and `showCantonDialog` do the same with the prebuilt `cityAdapter` and `cantonAdapter`. None of them looks at `inProvince`, `inCity` or `inCanton`. So the list opens at position 0 with no row marked, even when the fragment already knows exactly which code is selected.

The edit path makes this gap more visible. In `onCreateView`, when `model` is non-null, the stored `provinceId`, `cityId` and `cantonId` are copied into the three int fields, and the city and canton adapters are built from those ids. The data needed to find the current row is already there when the user opens any of the three dialogs. The same holds after a normal pick: the province listener sets `inProvince` from the tapped item's code before the dialog is dismissed. Reopening the province dialog could point at that item, but it does not.

I want a single helper that every dialog calls after its adapter and click listener are set. It takes the `ListView` and the current code for that level. It finds the row whose item code matches. If one is found, it switches the list to single choice mode, checks that row and calls `setSelection` so the row is scrolled into view. If nothing matches, it does nothing. That leaves today's behaviour untouched in the "nothing chosen" case.

The lookup goes through the list view itself, using `getCount` and `getItemAtPosition`, rather than through `listProvinces`, `listCitys` or `listCantons`. The item listeners already treat `parent.getItemAtPosition(position)` as a `MyListItem`, so matching in that same position space is guaranteed. It does not depend on whether the adapter adds rows of its own around the list it is given. That is probably not the case, but I do not have to rely on it. I still check `instanceof MyListItem` before casting, so an unexpected row type is skipped and does not throw.

The codes are matched numerically. The selection listeners turn an item code into the stored int with `Integer.valueOf`, and the edit path stores the model's int ids directly. Comparing `Integer.parseInt(item.code)` with the current int therefore uses the same rule the form already uses to store a choice. A plain string comparison of `String.valueOf(code)` with the item code would miss any code written with a leading zero. For example, an item with code "011" is stored as 11 when picked, so it must be found again when `inProvince` is 11. A null code is skipped by an explicit check, and a non-numeric code is skipped with a caught `NumberFormatException`. Such an item could never have produced the stored code, and the lookup should not crash a dialog that opens fine today.

A code of 0 returns no position right away. The field comment already says 0 means nothing is chosen, and `checkValue` rejects 0 at every level. Both listeners reset the lower levels to 0 when a higher level changes. So after a new province is picked, the city dialog gets `inCity == 0` and opens unmarked at the top, as it does now. Returning early on 0 also stops an item whose code happens to be "0" from being marked by mistake.

Here is one example. When editing an address whose `provinceId` is 11, tapping the province row today shows the list from the first province with no mark. With the helper, the search finds the first row whose code parses to 11. That row is checked and the list scrolls to it. A second example is a city id saved on the server that is no longer among the cities `getDeliveryCities` returns for that province. No row matches, the helper returns before touching the choice mode, and the dialog looks exactly as it does now.

Using `CHOICE_MODE_SINGLE` plus `setItemChecked` gives the list a real checked state that a row layout can draw as activated. `setSelection` handles the scrolling. `setSelection` works before the list has been laid out, because `ListView` keeps the position and applies it on the first layout. Calling it just before `create` and `show` is therefore fine. I only change the choice mode when a row matches, so an unmarked dialog keeps its default mode and nothing changes there. Tapping another row in single choice mode just moves the check before the listener dismisses the dialog, so the click path is unaffected.

Another option would be to keep the selected position in a field next to each code. That would add a second piece of state that the reset logic in the province and city listeners would also have to clear. The edit path would also have no position to restore from, since it only has ids. Searching by code at the moment the dialog opens keeps the three int fields as the single source of truth. Each list is only a few dozen rows, so the search costs nothing noticeable.

Nothing outside the dialogs changes. `checkValue`, `saveAddress`, the request fields, `setData`, `OnEditFinishedListener` and `TAG` are all left alone. The host activity keeps creating the fragment with `setData`, `setStartPosition` and `setOnEditFinishedListener` exactly as it does. The helper methods are private, so no caller gains or loses anything. I also update the class header and the comment on the code fields, so they mention that the codes now drive the marked row as well.

A test should open the province dialog in edit mode and check that the list's `getCheckedItemPosition` is the index of the item whose code matches the model's province id. It should also check that this row is the list's selection. A second case should open the city dialog right after a new province is picked. There the checked position must be `ListView.INVALID_POSITION`, because `inCity` was reset to 0. A third case should use a model whose canton id matches no canton and confirm the canton dialog opens unmarked.

One more edge case is the province dialog on a fresh form. `inProvince` starts at 0 and `setData(null)` does not change it, so a new address shows the province list as it does today. Only after the first pick does reopening the dialog mark the chosen province.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that creates or edits a delivery address. Province, city and canton are picked in
  * three chained list dialogs filled from DBHelper lookups. Each pick stores its numeric code,
- * builds the adapter for the next level down, and clears any lower choice. setData must be called
+ * builds the adapter for the next level down, and clears any lower choice. Reopening a dialog
+ * marks the row of the current choice and scrolls it into view. setData must be called
  * before onCreateView so the fields are prefilled and isAddNew is set. Submitting checks the
  * fields in a fixed order, sends a SaveMemberDeliverRequest through HttpClient, and on success
  * passes isAddNew to the OnEditFinishedListener.
@@ -72,7 +73,8 @@
 
 	/**
 	 * Codes of the chosen province, city and canton. 0 means nothing is chosen, and checkValue
-	 * rejects 0 at each level.
+	 * rejects 0 at each level. The dialogs also use these codes to mark the current row when
+	 * they open; 0 leaves the list unmarked.
 	 */
 	int inProvince = 0,inCity = 0,inCanton = 0;
 
@@ -235,6 +237,7 @@
 		provinceAdapter = new LabelAdressSpinnerAdapter(getActivity(),getString(R.string.province_label),listProvinces);
 		listViewProvince.setAdapter(provinceAdapter);
 		listViewProvince.setOnItemClickListener(new SpinnerOnSelectedListenerProvince());
+		markCurrentChoice(listViewProvince, inProvince);
 
 		ProvinceDialog = builderProvince.create();
 		ProvinceDialog.show();
@@ -277,6 +280,7 @@
 		ListView listViewCity = (ListView) dialogView.findViewById(R.id.province_list);
 		listViewCity.setAdapter(cityAdapter);
 		listViewCity.setOnItemClickListener(new SpinnerOnSelectedListenerCity());
+		markCurrentChoice(listViewCity, inCity);
 		CitysDialog = builder.create();
 		CitysDialog.show();
 	}
@@ -307,6 +311,7 @@
 		ListView listViewCanton = (ListView) dialogView.findViewById(R.id.province_list);
 		listViewCanton.setAdapter(cantonAdapter);
 		listViewCanton.setOnItemClickListener(new SpinnerOnSelectedListenerCanton());
+		markCurrentChoice(listViewCanton, inCanton);
 		CantonDialog = builder.create();
 		CantonDialog.show();
 	}
@@ -343,6 +348,47 @@
 	}
 
 	/**
+	 * Checks the row whose code equals the current choice and scrolls the list to it, so a
+	 * reopened dialog shows what is already picked. When nothing matches, the list is left as it
+	 * was: default choice mode, no checked row, starting at the top.
+	 */
+	private void markCurrentChoice(ListView listView, int code) {
+		int position = findCodePosition(listView, code);
+		if (position < 0) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the first item whose numeric code equals the given code, or -1 when
+	 * the code is 0 (nothing chosen) or no item matches. Codes are parsed the same way the item
+	 * listeners parse them, so "011" matches 11. Items with a missing or non-numeric code are
+	 * skipped, since they can never be the stored choice.
+	 */
+	private int findCodePosition(ListView listView, int code) {
+		if (code == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (!(item instanceof MyListItem) || ((MyListItem) item).code == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(((MyListItem) item).code) == code) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric code; it cannot be the current choice.
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks run in this order: receiver, phone, zip code, detail address, special characters,
 	 * then province, city and canton. The region checks only set an error on the TextView and do
 	 * not request focus.
